The frame cache can hand back the last frame it was given through getLastFrame, but nothing tells a caller which frame number that bitmap belongs to. A renderer that falls back to the last frame cannot tell whether it is showing the frame it asked for or an older one. It also cannot decide where to resume. Callers want a way to ask which frame number the held last frame was cached under, via getLastFrameNumber, with a clear "none" answer before any frame is cached and after clear. The answer has to stay consistent with what getLastFrame holds.

Today the cache keeps one reference in cachedFrame. That is whatever backend.cache returned during the most recent cacheFrame call. getLastFrame clones that reference and unwraps it into a bitmap. The frame number passed to cacheFrame is handed to backend.cache and then dropped. The cache itself forgets it. So a caller can ask for the last frame but has no way to learn which frame it is, short of keeping its own copy of the number outside the cache's lock. That copy could drift from what cachedFrame holds.

The fix is to remember the number next to the reference and update both together under the same lock. I want a public int field, cachedFrameNumber, beside cachedFrame. The existing fields are public and marked @GuardedBy("this"), and the new one follows that style. A read method, getLastFrameNumber, sits next to getLastFrame. Frame numbers start at 0, so 0 cannot mean "nothing". I add a constant NO_FRAME with the value -1 and use it as the starting value and the reset value.

In cacheFrame the existing block closes the old cachedFrame and then stores the result of backend.cache. The number has to follow that result, not the argument alone. The backend may return null or an invalid reference, and then there is no last frame whose number would mean anything. I therefore set cachedFrameNumber to frameNumber when CloseableReference.isValid(cachedFrame) holds and to NO_FRAME otherwise. The assignment sits inside the same if that guards on closeableImageRef != null. That keeps the rule the comment already states: if wrapping yields null, nothing changes. The comment is reworded so it covers the number as well as the reference.

clear closes cachedFrame and sets it to null. It also has to put cachedFrameNumber back to NO_FRAME. Otherwise a later getLastFrameNumber would report a frame the cache no longer holds. removePreparedReference2 and cachePreparedFrame2 never touch cachedFrame, so they need no change. Prepared frames are a separate channel and do not count as the "last frame".

getLastFrameNumber checks validity again rather than returning the field as it is. The field should already agree with the reference. The check costs little, and it makes the method's answer match getLastFrame exactly in the case where cachedFrame is null. getLastFrame gives null there through cloneOrNull, and the new method gives NO_FRAME. There is one case where they part. If cachedFrame is valid but does not hold a CloseableBitmapFrame, extractBitmap returns null while getLastFrameNumber still reports the number it was cached under. I think that is the honest answer, because the cache does hold something for that frame. The Javadoc describes it as the number of the held last frame rather than promising a non-null bitmap.

I also considered a different shape. getLastFrame could return a pair of bitmap and number, or gain an out parameter. That would change a method that implements the FrameCacheKey interface and that other code probably already calls. A separate getter is additive and leaves getLastFrame alone. I considered deriving the number by asking the backend which key maps to cachedFrame. The backend offers get, contains, cache and getFallback, and nothing that goes from value to key, so storing the number is the only direct route.

Here are examples with their values. Before any call, getLastFrameNumber returns -1 and getLastFrame returns null. After cacheFrame(3, bmpA) and then cacheFrame(7, bmpB), where the backend returns valid references both times, getLastFrame returns the bitmap for frame 7 today. The caller has no number to go with it. With the change, getLastFrameNumber returns 7. After cacheFrame(0, bmpC) it returns 0, which is why the sentinel is -1 and not 0. After clear it returns -1 again. If the backend returns null for cacheFrame(5, bmpD), cachedFrame becomes null and the number becomes -1. It does not stay 5 or fall back to 0.

Threading stays as it is. Every instance method is synchronized on this. The new getter is synchronized too, so a reader never sees a reference from one call paired with a number from another. The header comment at the top of the file says the lock guards "both fields". It also describes what cachedFrame keeps. I update it to name cachedFrameNumber and to say the lock guards all three fields. Otherwise the comment would be wrong.

Tests should pin down a few things. The initial value is NO_FRAME. The value equals the frame number of the latest cacheFrame call when the backend returns a valid reference. It becomes NO_FRAME when the backend returns null. clear resets it. cachePreparedFrame2 does not move it. cacheFrame for frame 0 reports 0. A mock backend that returns CloseableReference.of on a CloseableBitmapFrame for some calls and null for others is enough to cover all of these.

Nothing a caller does today behaves differently. getLastFrame, getFrameAt, getFallbackFrame, isFrameCached, clear and both caching methods return and close exactly what they did before. The only changes a caller can notice are the new public constant NO_FRAME, the public field cachedFrameNumber and the new method getLastFrameNumber.

@@ -2,9 +2,10 @@
  * Wraps a backend of CloseableImage references, keyed by frame number, as a bitmap frame cache.
  * Bitmaps are wrapped in CloseableBitmapFrame before they go to the backend and unwrapped on the
  * way out. cachedFrame keeps the reference that backend.cache returned in the last cacheFrame
- * call. pendingFrames keeps the valid references that backend.cache returns for prepared frames,
- * until that frame is cached normally or clear runs. Every instance method synchronizes on this,
- * which guards both fields.
+ * call, and cachedFrameNumber the frame number it was cached under (NO_FRAME when there is none).
+ * pendingFrames keeps the valid references that backend.cache returns for prepared frames, until
+ * that frame is cached normally or clear runs. Every instance method synchronizes on this, which
+ * guards all three fields.
  */
 package app.net;
 
@@ -24,6 +25,9 @@
 public class FrameBitmapCache implements FrameCacheKey {
   public static final Class<?> TAG = FrameBitmapCache.class;
 
+  /** Value of {@link #getLastFrameNumber()} when no last frame is held. */
+  public static final int NO_FRAME = -1;
+
   public final FrameCacheBackend backend;
 
   // Whether the cache is enabled
@@ -32,6 +36,10 @@
   @GuardedBy("this")
   @Nullable
   public CloseableReference<CloseableImage> cachedFrame;
+
+  // Frame number that cachedFrame was cached under, or NO_FRAME when cachedFrame holds nothing
+  @GuardedBy("this")
+  public int cachedFrameNumber = NO_FRAME;
 
   @GuardedBy("this")
   public final SparseArray<CloseableReference<CloseableImage>> pendingFrames;
@@ -142,6 +150,7 @@
     // not touched here.
     CloseableReference.closeSafely(cachedFrame);
     cachedFrame = null;
+    cachedFrameNumber = NO_FRAME;
     for (int i = 0; i < pendingFrames.size(); i++) {
       CloseableReference.closeSafely(pendingFrames.valueAt(i));
     }
@@ -169,10 +178,12 @@
     try {
       closeableImageRef = wrapBitmap(bitmapReference);
       // The old cachedFrame is closed before the field takes the reference returned by
-      // backend.cache. If wrapping yields null, neither changes.
+      // backend.cache, and cachedFrameNumber follows it: frameNumber when that reference is
+      // valid, NO_FRAME otherwise. If wrapping yields null, none of them changes.
       if (closeableImageRef != null) {
         CloseableReference.closeSafely(cachedFrame);
         cachedFrame = backend.cache(frameNumber, closeableImageRef);
+        cachedFrameNumber = CloseableReference.isValid(cachedFrame) ? frameNumber : NO_FRAME;
       }
     } finally {
       CloseableReference.closeSafely(closeableImageRef);
@@ -185,6 +196,15 @@
     // cachedFrame is cloned first because extractBitmap closes its argument, and without the clone
     // the field itself would be released; a null field gives null.
     return extractBitmap(CloseableReference.cloneOrNull(cachedFrame));
+  }
+
+  /**
+   * Return the frame number of the held last frame
+   * @return the frame number passed to the last {@link #cacheFrame} call whose reference is
+   *     still held; {@link #NO_FRAME} if none is held
+   */
+  public synchronized int getLastFrameNumber() {
+    return CloseableReference.isValid(cachedFrame) ? cachedFrameNumber : NO_FRAME;
   }
 
   /**
